When a building's upgrade timer changes, because an upgrade is started, sped up or cancelled, the gameplay screen only checks the upgrade-intro tutorial step. The selected building's action panel and the builder status keep showing the old state until something else refreshes them. Upgrade timer changes should refresh both, just as a build time change refreshes the selected building's panel.

Today the UPGRADE_END_TIME branch of onBuildingEvent does one thing. If the pending tutorial step is UPGRADE_INTRO and the unit is the TOWN_CENTER, it calls tutorialController.onComplete(). Then it returns. The BUILD_END_TIME branch is one that refreshes the action panel, calling showBuildingActions(building) when the building equals world.getSelection(). The TIMER_TOTAL_TIME branch is the one that calls updateBuilderStatus(). An upgrade timer change reaches neither refresh. So a player who starts an upgrade on the selected building keeps seeing the actions from before the upgrade, and the builder count does not change, until some other event redraws them.

The fix belongs in the UPGRADE_END_TIME branch. I will reuse the selection check from BUILD_END_TIME word for word, so that only the building the player is looking at gets its panel rebuilt. Rebuilding the panel for any other building would replace the current selection's actions with the wrong ones. I also call updateBuilderStatus() without any condition, as TIMER_TOTAL_TIME does. Upgrades probably occupy a builder the same way construction does, and the status is about the whole world, not one building. I considered relying on a TIMER_TOTAL_TIME event to arrive alongside each upgrade change. Nothing in this listener guarantees that, so the upgrade branch should do its own refresh.

The refreshes run before the tutorial check. That way the tutorial controller acts last, and whatever onComplete() shows sits on top of the rebuilt panel and is not replaced by it. The tutorial condition itself stays as it is, and both paths still end in a return, so the default and other cases are untouched. The header comment at the top of the class describes what each effect does. It gains a sentence for the upgrade timer, so that it does not claim this branch only advances the tutorial.

Take a selected town center whose upgrade has just started, with the tutorial at UPGRADE_INTRO. Today only onComplete() runs. With the new lines, showBuildingActions runs for the town center, then updateBuilderStatus, then onComplete(). Now take an unselected barracks whose upgrade is cancelled, with the tutorial at END. Today nothing happens at all. Afterwards only updateBuilderStatus runs, and the selected building's panel is left alone.

A test should pin down the following. An UPGRADE_END_TIME event for the current selection calls showBuildingActions with that building. An event for some other building does not call showBuildingActions. updateBuilderStatus is called in both cases. The UPGRADE_INTRO tutorial completion still fires only for the town center, and it fires after the panel refresh. The other effects should behave exactly as before, and LEVEL in particular should still play the upgrade sound only once.

@@ -3,8 +3,10 @@
  * effect the event names. A finished level rebuilds the building's view, relinks walls, advances
  * the tutorial, records building types unlocked by a town center upgrade, resizes the gold or iron
  * storage bar and plays the upgrade sound. Build and timer changes refresh the action panel,
- * builder status and tutorial progress. Only LEVEL, BUILD_END_TIME, TIMER_TOTAL_TIME and
- * UPGRADE_END_TIME are handled; any other effect does nothing.
+ * builder status and tutorial progress. An upgrade timer change refreshes the action panel of
+ * the selected building and the builder status before checking the upgrade tutorial step.
+ * Only LEVEL, BUILD_END_TIME, TIMER_TOTAL_TIME and UPGRADE_END_TIME are handled; any other
+ * effect does nothing.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -110,6 +112,14 @@
                 this.gameScreen.updateBuilderStatus();
                 return;
             case UPGRADE_END_TIME:
+                // A started, sped-up or cancelled upgrade changes which actions the building
+                // offers, so the panel is rebuilt when the building is the current selection.
+                if (building == this.gameScreen.world.getSelection()) {
+                    this.gameScreen.showBuildingActions(building);
+                }
+                // Upgrades occupy a builder just like construction does, so the builder status
+                // follows the upgrade timer as well.
+                this.gameScreen.updateBuilderStatus();
                 // The upgrade-intro tutorial step completes only when the upgrade timer belongs to
                 // the town center.
                 if (this.game.getPendingData().tutorialStep == TutorialStep.UPGRADE_INTRO && wrapper.getUnit().getBuildingStats() == BuildingType.TOWN_CENTER) {
